The feedback screen can send the same question several times. Its submit button stays active while the request is in flight, so repeated taps on a slow network each post another copy. Submit should be ignored until the current attempt settles. It should work again if that attempt does not succeed.

Tapping `tv_submit` trims the text, and if it is not empty it calls `submit(content)`. That builds a `FeedbackAddYYRequest` and posts it through `RequestYYManager`. Nothing stops a second tap before the callback arrives. The screen only closes in `onSuccess` when `ret_code` is 1, so during that whole wait the button is live. Take the text "无法登录" and two quick taps: today that produces two POSTs to `/feedback/add`. After the change, the first tap disables the button. The second tap is not delivered because a disabled view does not dispatch clicks. Only one POST goes out.

I disable the view that was clicked and pass it into `submit`, since the callback has to turn it back on. The alternative is a boolean "submitting" field checked in `onClick`. That would need a new field and still gives the user no visual cue. Passing `v` keeps the change inside the two places involved, and `submit` is private, so no caller is affected.

The button must come back in every outcome except success. With `ret_code` 1 the screen finishes, so I return right there and leave it disabled. With any other code, say 0 plus a `msg_desc`, the message toast still shows as before. Then control falls through to re-enable the button so the kept text can be sent again. The same fall-through covers an empty body and a parse failure, including a null parse result, whose exception is caught and logged. `onError` also re-enables the button. The user still sees no message on a network failure, but can retry, and the comment there needs to say so. The toasts, the request body and the `sppid` header stay exactly as they are.

A test should pin down three things. After a tap with non-empty text, `tv_submit` is disabled. After a simulated `onError`, or a response with `ret_code` other than 1, it is enabled again. Tapping with only whitespace still shows "请输入问题描述" and leaves the button enabled.

@@ -59,13 +59,15 @@
                 if (StringToolsUtils.isEmpty(content)) {
                     UiYYManager.showShortToast("请输入问题描述");
                 } else {
-                    submit(content);
+                    // Disabled until the request settles so repeated taps send only one feedback.
+                    v.setEnabled(false);
+                    submit(content, v);
                 }
                 break;
         }
     }
 
-    private void submit(String content) {
+    private void submit(String content, final View submitButton) {
         FeedbackAddYYRequest request = new FeedbackAddYYRequest();
         request.setContent(content);
         String requestString = JSON.toJSONString(request);
@@ -81,13 +83,15 @@
             @Override
             public void onSuccess(String successString) {
                 // An empty or null body leaves the screen as it is with no toast. Parse errors,
-                // including a null parse result, are caught and only logged.
+                // including a null parse result, are caught and only logged. Every outcome except
+                // success makes the submit button usable again.
                 if (!StringToolsUtils.isEmpty(successString)) {
                     try {
                         CommonYYResponse response = JSON.parseObject(successString, CommonYYResponse.class);
                         if (response.getRet_code() == 1) {
                             UiYYManager.showShortToast("提交成功");
                             finish();
+                            return;
                         } else {
                             UiYYManager.showShortToast(response.getMsg_desc());
                         }
@@ -95,13 +99,15 @@
                         Log.e(TAG, "FeedbackResponse解析失败");
                     }
                 }
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onError(String e) {
-                // A network failure is only logged, so the user sees no message and the entered
-                // text stays in place.
+                // A network failure is only logged, so the user sees no message; the entered
+                // text stays in place and the submit button is usable again for a retry.
                 Log.e(TAG, "网络请求失败");
+                submitButton.setEnabled(true);
             }
         });
     }
